The raffle play result dialog ignores the system back button, so the only way out is one of its on-screen buttons. That is sensible as a default, but a screen opening it, for example for a failed play, has no way to allow back. Let the opener choose that back closes the dialog. Outside touches must still never close it, and existing calls must behave as they do today.

Today onCreate sets isCancelable to false unconditionally, and newInstance takes only the response and the error list. Every instance therefore ignores back presses and outside touches, and whoever opens the dialog cannot change that through newInstance. This suits a result the user has to acknowledge, but it is heavy-handed when the opener only wants to show a failure and let the user step back.

I want this to be a choice made by the opener, with today's behaviour as the default. Making the dialog cancelable for everyone would be simpler, but it would change every existing opener without asking. LotteryDetailFragment already calls newInstance, so the new parameter goes last with a default of false. I also mark the function @JvmOverloads, which keeps the two-argument form available to any Java code. The choice travels in the arguments bundle beside the response, because a fragment recreated by the system gets its arguments back, whereas a plain property set on the instance would be lost.

The framework's cancelable flag covers both back presses and outside touches, so turning it on alone would permit too much. I keep isCancelable as the switch for back and call setCanceledOnTouchOutside(false) on the dialog in onStart, when the dialog exists. When isCancelable is false that call makes no practical difference, since outside touches are ignored anyway. I considered a key listener that catches the back key and calls dismiss, but it would duplicate what the cancel path already does, and newer Android versions can deliver back gestures without sending a key event.

Take newInstance(response, errors). Under the present lines isCancelable becomes false and back does nothing. Under the new lines "close_on_back" is stored as false, isCancelable is again false, and back still does nothing. With newInstance(response, errors, true), isCancelable becomes true, so a back press cancels the dialog while a touch outside leaves it open. If the fragment has no arguments at all, the elvis operator falls back to false, which is the present value.

Cancelling also dismisses the dialog, so onDismiss runs after a back press too. If hasSuccessCode() is true, the listener still receives onStatusUpdated(), exactly as after a button. Back does not do the extra work tied to the primary button, which seems right because the user has not confirmed anything. The comment in onDismiss speaks of whichever button closed the dialog, and the file header says the dialog cannot be cancelled, so both need rewording. A test should pin down four things: the default instance ignores back, an instance created with true closes on back, that choice survives recreation, and an outside touch closes neither. It is also worth checking that a back press on a successful play calls onStatusUpdated().

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a raffle play as a full-screen dialog that cannot be cancelled. newInstance
- * packs the play response and the first service error into the arguments. onCreateView reads them
+ * Shows the result of a raffle play as a full-screen dialog. Outside touches never cancel it, and
+ * back presses do so only if the caller of newInstance allows it. newInstance packs the play
+ * response, the first service error and that choice into the arguments. onCreate applies the
+ * choice. onCreateView reads the response and the error
  * back, passes them to PlayStatusViewModel, wires the three buttons and binds the view model to
  * the layout. Every button dismisses the dialog. On dismissal, and also after the primary button,
  * a success code triggers follow-up work in the host activity.
@@ -27,9 +29,19 @@
         private val TAG = RafflePlayStatusFragment::class.java.name
         fun getTag() = TAG
 
-        fun newInstance(response: RafflePlayResponseModel?, service: List<TeldadexApiError>?): RafflePlayStatusFragment {
+        /**
+         * Creates the dialog for one play result. With [closeOnBack] set, a back press closes the
+         * dialog like the close button does. By default only the buttons close it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            response: RafflePlayResponseModel?,
+            service: List<TeldadexApiError>?,
+            closeOnBack: Boolean = false
+        ): RafflePlayStatusFragment {
             val f = RafflePlayStatusFragment()
             val bundle = Bundle()
+            bundle.putBoolean("close_on_back", closeOnBack)
             bundle.putParcelable("raffle_play_response_model", response)
             // Only the first error of the list is stored. A null list stores null, which the view
             // model shows as a failed play.
@@ -49,9 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleResources.FullScreenDialogTheme)
-        // With cancel disabled, back presses and outside touches do not close the dialog, so it
-        // ends through its buttons or a direct dismiss call.
-        isCancelable = false
+        // Unless the caller allowed back presses, the dialog ends only through its buttons or a
+        // direct dismiss call. The choice lives in the arguments, so a recreated fragment keeps it.
+        isCancelable = arguments?.getBoolean("close_on_back", false) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelable dialog may also close on outside touches. Only back presses are meant to
+        // be optional here.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(
@@ -102,8 +121,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The activity is notified only after a successful play, whichever button closed the
-        // dialog.
+        // The activity is notified only after a successful play, whether a button or a back press
+        // closed the dialog.
         if (playStatusViewModel.hasSuccessCode()) {
             listener?.onStatusUpdated()
         }
